Wrap distances on floating shapes come out slightly wrong. Each distance a wrap style carries (top, bottom, left, right) is converted with convertTo(3) and then cast to int. The cast simply cuts off the fractional part. A value that should be 12700 but comes out of the floating-point conversion as 12699.99 is stored as 12699, and 0.6 of a unit is stored as 0.

Every wrap distance written for the square, tight, through and top-and-bottom kinds should be the nearest whole value instead. Very large values should still stop at the int limits rather than wrap around.

The applier writes wrap distances into the property table under ids 900 to 903 for four of the six wrap kinds. Square writes all four sides. Tight and through write left and right. Top-and-bottom writes top and bottom. In all ten places the value is produced the same way: the expression is `(int) dist.convertTo(3)`. Because the result is cast to int, convertTo(3) probably returns a floating-point number. A narrowing cast from a floating-point value to int in Java rounds toward zero, so any fractional part is lost.

That truncation is the weakness. Unit conversions done in floating point rarely land exactly on an integer, even when the true answer is one. A distance whose exact conversion is a round number can easily come back a hair below it. Truncation then turns it into the integer one below. The error is always in the same direction for positive values: the stored distance is never larger than the real one and is often one unit smaller. Small fractional distances collapse to zero, which drops a gap the document asked for.

The fix is to round to the nearest integer. Math.round is the obvious tool, but it has a trap. Math.round on a double returns a long, and casting that long straight to int silently wraps for values outside the int range. The present cast from double to int saturates at Integer.MAX_VALUE and Integer.MIN_VALUE instead. A plain `(int) Math.round(...)` would therefore fix the common case while making the extreme case worse. The rounded long has to be clamped to the int range before the final cast, which keeps today's saturating behaviour at the ends.

Writing that rounding and clamping ten times inline would bury each branch in arithmetic. The branches already repeat the same shape four times, so a copy-paste fix is likely to drift between branches. I want one small private static helper that takes the WidthValue and returns the int to store. Each branch then assigns distT2, distB2, distL2 or distR2 from it. The local variables, the null checks and the property ids stay as they are, so the set and order of properties added is unchanged; only the numbers inside them move.

I considered collapsing the duplicated positioning code while I am in here, but that is a separate refactor. The positioning values come from getCode() and ShapeSerializer's mapping functions, which already yield integers, so they are unaffected by this problem. Moving the distance writing into a shared method per side is also tempting. However, each wrap kind exposes a different subset of getters, and the per-branch blocks make that subset explicit. The helper only replaces the conversion expression.

Some edge cases need thought. NaN stays 0, because Math.round(NaN) is 0, just as casting NaN to int is 0. Positive infinity rounds to Long.MAX_VALUE and is clamped to Integer.MAX_VALUE, the same as today's cast. Negative infinity likewise ends at Integer.MIN_VALUE. Halves round up toward positive infinity under Math.round, so 2.5 becomes 3 and -2.5 becomes -2. Negative distances are not expected from a wrap style. If one appears, -0.6 now becomes -1 where truncation gave 0. That is the nearest value and I do not want to silently invent a clamp at zero here.

Two examples make the difference concrete. Take a square wrap whose top distance converts to 12699.999999999998. Today 901 is written as 12699; after the change it is 12700. Now take a tight wrap whose left distance converts to 0.6 and whose right distance converts to 3.2. Today 900 is written as 0 and 902 as 3. After the change 900 is 1 and 902 stays 3, because values whose fraction is below one half are unaffected.

The comments have to follow. The square branch says each distance is stored "after convertTo(3) and an int cast". The tight and top-and-bottom branches say "through convertTo(3) and an int cast". Those statements would become false, so they should say the value is converted and rounded to the nearest int. The through branch comment only names ids and stays true. The class header never describes the conversion, so it needs nothing.

A test should build a square wrap and feed it distances whose conversion yields fractional values just below and just above a half. It should assert the NumberProperty values under 900 to 903 are the rounded integers. It should also check that a tight or through wrap still adds only 900 and 902, and that top-and-bottom adds only 901 and 903. A distance large enough to overflow int should come out as Integer.MAX_VALUE rather than a wrapped negative number. Finally, a float-over-text wrap should still leave the output table untouched.

Callers construct the applier and call apply() exactly as before. No signature, constructor or field changes, and no property is added or omitted that was not before. The only observable difference is the numeric value of the distance properties when the conversion produces a fraction.

@@ -68,22 +68,22 @@
 			distL = square.getWrapDistanceLeft();
 			distR = square.getWrapDistanceRight();
 
-			// Each distance is stored only when present, after convertTo(3) and an int cast: top
-			// under 901, bottom 903, left 900, right 902.
+			// Each distance is stored only when present, after convertTo(3) and rounding to the
+			// nearest int: top under 901, bottom 903, left 900, right 902.
 			if (distT != null) {
-				distT2 = (int) distT.convertTo(3);
+				distT2 = wrapDistance(distT);
 				properties.addProperty(new NumberProperty((short) 901, false, distT2));
 			}
 			if (distB != null) {
-				distB2 = (int) distB.convertTo(3);
+				distB2 = wrapDistance(distB);
 				properties.addProperty(new NumberProperty((short) 903, false, distB2));
 			}
 			if (distL != null) {
-				distL2 = (int) distL.convertTo(3);
+				distL2 = wrapDistance(distL);
 				properties.addProperty(new NumberProperty((short) 900, false, distL2));
 			}
 			if (distR != null) {
-				distR2 = (int) distR.convertTo(3);
+				distR2 = wrapDistance(distR);
 				properties.addProperty(new NumberProperty((short) 902, false, distR2));
 			}
 			// A missing position, alignment or reference adds nothing.
@@ -139,13 +139,14 @@
 			WrapStyle.TightWrap tight = (WrapStyle.TightWrap) wrap;
 			distL = tight.getWrapDistanceLeft();
 			distR = tight.getWrapDistanceRight();
-			// Left under 900 and right under 902, each through convertTo(3) and an int cast.
+			// Left under 900 and right under 902, each through convertTo(3) and rounded to the
+			// nearest int.
 			if (distL != null) {
-				distL2 = (int) distL.convertTo(3);
+				distL2 = wrapDistance(distL);
 				properties.addProperty(new NumberProperty((short) 900, false, distL2));
 			}
 			if (distR != null) {
-				distR2 = (int) distR.convertTo(3);
+				distR2 = wrapDistance(distR);
 				properties.addProperty(new NumberProperty((short) 902, false, distR2));
 			}
 			HorizontalPositionProperty pph = tight.getPositionH();
@@ -196,11 +197,11 @@
 
 			// Same ids as the tight branch, 900 for left and 902 for right.
 			if (distL != null) {
-				distL2 = (int) distL.convertTo(3);
+				distL2 = wrapDistance(distL);
 				properties.addProperty(new NumberProperty((short) 900, false, distL2));
 			}
 			if (distR != null) {
-				distR2 = (int) distR.convertTo(3);
+				distR2 = wrapDistance(distR);
 				properties.addProperty(new NumberProperty((short) 902, false, distR2));
 			}
 			HorizontalPositionProperty pph = through.getPositionH();
@@ -250,13 +251,14 @@
 
 			distT = topAndBottom.getWrapDistanceTop();
 			distB = topAndBottom.getWrapDistanceBottom();
-			// Top under 901 and bottom under 903, each through convertTo(3) and an int cast.
+			// Top under 901 and bottom under 903, each through convertTo(3) and rounded to the
+			// nearest int.
 			if (distT != null) {
-				distT2 = (int) distT.convertTo(3);
+				distT2 = wrapDistance(distT);
 				properties.addProperty(new NumberProperty((short) 901, false, distT2));
 			}
 			if (distB != null) {
-				distB2 = (int) distB.convertTo(3);
+				distB2 = wrapDistance(distB);
 				properties.addProperty(new NumberProperty((short) 903, false, distB2));
 			}
 			HorizontalPositionProperty pph = topAndBottom.getPositionH();
@@ -388,4 +390,22 @@
 		}
 	}
 
+	/**
+	 * Converts a wrap distance with convertTo(3) and rounds it to the nearest int instead of
+	 * truncating, so a conversion that lands just below a whole value is not stored one unit
+	 * short. Values beyond the int range stop at Integer.MAX_VALUE or Integer.MIN_VALUE, as a
+	 * plain cast would, rather than wrapping around.
+	 */
+	private static int wrapDistance(WidthValue distance) {
+		double converted = distance.convertTo(3);
+		long rounded = Math.round(converted);
+		if (rounded > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (rounded < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) rounded;
+	}
+
 }
